Every UI toggle or thumbnail tap on the circle video player always finishes the hosting activity. A player embedded in a screen that should stay open cannot use that. Hosts need a way to turn the closing off, while the current behaviour stays the default.

Today onClickUiToggle first calls super.onClickUiToggle() and then unconditionally calls ToolUtils.getActivity(getContext()).finish(). onClick sends a tap on R.id.thumb through onClickUiToggle, so a thumbnail tap closes the activity too. This suits a dedicated full-screen viewer. But the class is also a general player with a setLoop option, and a host that embeds it in a longer-lived screen has no way to stop a tap from tearing that screen down.

I want a per-instance boolean next to isLoop, with its own getter and setter, and with the same shape as that pair. It defaults to true, so existing callers get exactly what they get today. I rule out a subclass override of onClickUiToggle, because every host would need its own subclass just to drop one line. I also rule out skipping super.onClickUiToggle() when the flag is off: the base toggle handling should still run either way, and only the finish step is optional. The thumbnail path needs no separate handling because it already goes through onClickUiToggle, so one check covers both entry points.

The comment in onClickUiToggle and the one in onClick both say the activity closes, so both become conditional statements. Nothing else in the class reads the new flag. The long-press tracking in dispatchTouchEvent and the UI-state methods are unaffected. A test should pin down two cases. With the default setting, a thumbnail click still finishes the activity. After the flag is set to false, the same click runs the base toggle and leaves the activity alive. Flipping the flag back to true should restore the closing on the next toggle.

For example, with a default player a tap on the thumb calls onClickUiToggle, and the activity finishes both now and afterwards. With the flag set to false, the same tap currently finishes the activity anyway. Under the new lines it only runs super.onClickUiToggle(), and the hosting screen stays open.

@@ -58,16 +58,18 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        // Any UI toggle ends the whole screen that hosts the player, not just the controls.
-        ToolUtils.getActivity(getContext()).finish();
-
+        // Unless switched off through setFinishOnToggle, a UI toggle ends the whole screen that
+        // hosts the player, not just the controls.
+        if (finishOnToggle) {
+            ToolUtils.getActivity(getContext()).finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Tapping the thumbnail goes through onClickUiToggle and so closes the activity; every
-        // other view id gets the base click handling.
+        // Tapping the thumbnail goes through onClickUiToggle and so closes the activity when
+        // finishOnToggle is set; every other view id gets the base click handling.
         if (i == R.id.thumb) {
             onClickUiToggle();
         } else {
@@ -212,6 +214,20 @@
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * Defaults to true so a UI toggle or thumbnail tap finishes the hosting activity; when false
+     * only the base toggle handling runs and the activity stays open.
+     */
+    private boolean finishOnToggle = true;
+
+    public boolean isFinishOnToggle() {
+        return finishOnToggle;
+    }
+
+    public void setFinishOnToggle(boolean finishOnToggle) {
+        this.finishOnToggle = finishOnToggle;
     }
 
     /**
